With no background image set, the opacity and blur sliders are greyed out and nothing beside them says why, so they can look broken. Tell the user there that both adjustments need a background image first. Nothing should change once an image is set.

The section decides everything from one condition. The slider above the button row takes its enabled flag from ui.backdropUri.isNotBlank(), and the header comment says the same switch enables both sliders. When the URI is blank, the control simply stops responding. Right after it comes a spacer and the button row, with no word on the reason. This is a refusal without a message: the user drags, nothing happens, and they have to work out the link to the missing image themselves.

I want one line of text between the sliders and the button row, present only while the URI is blank. One line naming both opacity and blur is enough, because both depend on the same condition; a suffix on each slider's label would say the same thing twice. Below the sliders also puts the explanation directly above the row where the user can act on it. I use the primary colour and not the error colour, since having no background is an ordinary state and not a failure. Leaving the sliders enabled would be worse, because they would then adjust something that is not there.

With backdropUri equal to "", the slider is disabled today and only the 8 dp spacer follows it; with the new lines the hint appears between them. A value of three spaces gives the same result, because isBlank is the exact opposite of the isNotBlank used for enabled, so the hint and the disabled state cannot drift apart. With "bg", isBlank is false, no text is composed and the layout is as it is now. The card is a little taller while the hint is shown and shrinks once an image is set, which I accept.

The header comment lists what the blank check controls, so it has to mention the new line or it becomes incomplete. The callbacks and the parameters need no change. A UI test should pin down that the hint exists for an empty and for a whitespace-only URI, and that it is absent for a non-blank one.

@@ -2,8 +2,9 @@
  * Builds the settings block for a background image: a status line, opacity and blur sliders, and
  * buttons to pick or clear the image. Everything shown is read from SettingsUi and every user
  * action is handed to a caller callback, so the section holds no state of its own. Whether
- * ui.backdropUri is blank is the single switch that picks the status text, enables the sliders,
- * relabels the pick button and decides whether the clear button exists.
+ * ui.backdropUri is blank is the single switch that picks the status text, enables the sliders or
+ * shows the line saying why they are off, relabels the pick button and decides whether the clear
+ * button exists.
  */
 package net.ixlevia.app.ui.screens
 
@@ -84,6 +85,16 @@
                     valueRange = 0f..100f,
                     enabled = ui.backdropUri.isNotBlank(),
                 )
+                // Disabled sliders give no reason by themselves, so say what is missing. The check
+                // is the exact opposite of the one that enables them. Having no backdrop is a
+                // normal state, hence the primary colour and not the error one.
+                if (ui.backdropUri.isBlank()) {
+                    Text(
+                        "尚未设置背景图，透明度和模糊暂时无法调整。请先选择一张背景图。",
+                        style = MaterialTheme.typography.labelSmall,
+                        color = MaterialTheme.colorScheme.primary,
+                    )
+                }
                 Spacer(Modifier.height(8.dp))
                 Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     // Equal weights split the row in half when the clear button is present; when
